The support screen's email option opens the user's mail app with only the support address filled in. The subject and body are empty, so every message arrives untitled and without the details the support team always has to ask for: app version, device, Android version, and the card type the user requested. The profile's requested card type is even read at that point and then thrown away. The email should come prefilled with a sensible subject, greeting the user by first name when it is known, and with a short block of app and device details. Screens that open support should also be able to leave that details block out.

When the user picks the email route on the support screen, the fragment's private sendEmail() runs. It loads the profile from ProfileRepository and calls getRequestedCardType() on it when one exists, but it drops the result. It then builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null) and starts a chooser. The intent carries nothing but the recipient. Any mail client the user picks shows an empty subject and an empty body.

This is where the gap comes from. The code already has the values that would make a support message useful. The profile lookup is there, and the first name is read elsewhere on this screen for the "How can we help you" title. None of it reaches the intent. An ignored return value like getRequestedCardType() usually means someone meant to use it, and the obvious use is to tell support which card the user is asking about.

I want the email to arrive with three things. First, a fixed subject, extended with the user's first name when the profile has one. Second, an empty area at the top of the body for the user to type into. Third, below a separator, a short diagnostics block: app version, device maker and model, Android release and API level, and the requested card type when there is one. Some callers may prefer a plain email, so this block should be optional per instance. It stays on by default, because the only existing entry point is newInstance() with no arguments and that path should get the improvement.

The option belongs in the fragment's arguments Bundle, not in a setter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments survive that. createInstance() already builds a Bundle and calls setArguments, even though the Bundle is empty today. So I add overloads newInstance(boolean) and createInstance(boolean) that put a boolean under a new key. The existing no-argument versions delegate with true. The no-argument newInstance() keeps its signature and still returns a fragment whose arguments are set, so the home presenter's call and its use of TAG are untouched. The state-slot arithmetic in createInstance moves unchanged into the boolean overload, so that path behaves exactly as before.

Reading the flag happens in a new onCreate override. It calls super, then reads getArguments() with a default of true. The field itself also starts as true, so a fragment built some other way with no arguments still gets details. I considered reading the Bundle lazily inside sendEmail. A field set once in onCreate is clearer and keeps sendEmail focused on building the intent.

For the intent I put the subject and body in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I keep the existing Uri.fromParts("mailto", email, null) exactly as it is. The other option is to encode subject and body as query parameters in the mailto URI. That would mean building the URI by hand and encoding every part, and it would change how the recipient is represented. The extras are the standard way to prefill a SENDTO mail intent and leave the recipient handling as it is today.

The body builder returns null when details are turned off, and sendEmail only adds EXTRA_TEXT when the body is not null. That way a caller that opts out gets the same empty body as today, plus the subject, and no stray blank lines. The subject is always set: that part of the task applies to every instance, and it carries no device information.

The first name and card type are captured in the same null check that already guards the profile. Both stay null when there is no profile. I keep the card type as an Object and turn it into text with String.valueOf. That way the body does not depend on what type the profile returns, and a boxed value or an enum prints sensibly. The card line is written only when the value is non-null and its text is not empty, so a missing card type leaves out the line instead of printing "null". The first name goes through TextUtils.isEmpty, from the TextUtils class the file already imports, so an empty name gives the plain subject instead of "Support request from ".

The app version comes from the PackageManager using getContext().getPackageName(). A NameNotFoundException or a null versionName falls back to a constant "unknown". The same fallback covers a null context, which can only happen if the fragment is detached, so the helper never throws into the click path. PackageManager is already imported. The change adds imports for PackageInfo and Build. Build supplies MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT, all of which are always available.

The new helpers go in a block just before rethrow: buildEmailSubject, buildEmailBody and getAppVersionName, each with a short comment in the file's slash-star style. The new constants go next to requestCode: the argument key, the subject text and the unknown fallback. The new boolean field sits beside email, which it relates to most closely. I do not touch the state counters, the reflective click handler, the broadcast receiver or the string decoding. None of them take part in composing the email.

Here are two examples. Take a user whose profile has a first name and a non-null requested card type, on a fragment from the plain newInstance(). Today the mail client opens with only the recipient set. After the change the subject reads "Support request from " followed by that name. The body starts with two empty lines, then a dashed separator, a one-line note asking the user to keep the details, then lines for app version, device, Android release with API level, and "Requested card: " followed by the card type's text. Now take no profile, on a fragment from newInstance(false). Today the result is again just the recipient. After the change the subject is just "Support request" and no EXTRA_TEXT is added, so the body stays empty as before.

There are a few edge cases. If the profile changes while the fragment is open, the latest values are picked up on each tap, because sendEmail loads the profile each time. After process death and recreation, the option is restored from the arguments in onCreate before any click can happen. Mail clients that ignore the SENDTO extras still behave as they do today, because the recipient is still in the URI.

A test should pin down the argument round trip. createInstance(false) should store false under the key, and both createInstance() and newInstance() should store true. For the builders, a test should check the subject with a null name, an empty name and a real name, and check that the body is null when details are off. With details on, the body should hold the version, device and Android lines, and the card line should be present only for a non-null, non-empty card value. A Robolectric-style check of the started chooser's inner intent could confirm that EXTRA_SUBJECT is always set and EXTRA_TEXT only when expected.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
     public static final String TAG = "SupportFragment";
     public static final String className = "com.jalralio.fragments.SupportFragment";
     private final int requestCode = 20;
+    /*Arguments key deciding whether support emails carry app and device details*/
+    private static final String ARG_INCLUDE_DEVICE_DETAILS = "include_device_details";
+    /*Subject line used for emails sent to support*/
+    private static final String EMAIL_SUBJECT = "Support request";
+    /*Shown in the email details when a value cannot be read*/
+    private static final String UNKNOWN_VALUE = "unknown";
 
 
     private FrameLayout badgeContainer;
@@ -99,6 +107,8 @@
         }
     }
     private String email = "";
+    /*Whether the prefilled support email includes app version and device details*/
+    private boolean includeDeviceDetails = true;
 
     public static Object dispatchSendEmail(Object[] args, int first, int second, int third) {
         return sendEmailFor(args);
@@ -144,9 +154,20 @@
         return createInstance();
     }
 
+    /* Same as newInstance(), but lets the caller decide whether support emails
+     * carry the app version and device details */
+    public static SupportFragment newInstance(boolean includeDeviceDetails) {
+        return createInstance(includeDeviceDetails);
+    }
+
     public static SupportFragment createInstance() {
+        return createInstance(true);
+    }
+
+    public static SupportFragment createInstance(boolean includeDeviceDetails) {
         int zero = 2 % 2;
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DEVICE_DETAILS, includeDeviceDetails);
         SupportFragment fragment = new SupportFragment();
         fragment.setArguments(args);
         int step = stateSlot + 123;
@@ -155,6 +176,15 @@
             int unreachable = 71 / 0;
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            includeDeviceDetails = args.getBoolean(ARG_INCLUDE_DEVICE_DETAILS, true);
+        }
     }
 
     @Override
@@ -658,10 +688,18 @@
     private void sendEmail() {
         int zero = 2 % 2;
         Profile profile = ProfileRepository.getInstance().getProfile();
+        String firstName = null;
+        Object cardType = null;
         if (profile != null) {
-            profile.getRequestedCardType();
+            firstName = profile.getFirstName();
+            cardType = profile.getRequestedCardType();
         }
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(firstName));
+        String body = buildEmailBody(cardType);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
         int step = stateSlot + 65;
         rotationStep = step % 128;
@@ -716,6 +754,54 @@
         }
     }
 
+    /* Subject for the support email, personalised with the first name when known */
+    private String buildEmailSubject(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return EMAIL_SUBJECT;
+        }
+        return EMAIL_SUBJECT + " from " + firstName;
+    }
+
+    /* Body for the support email: room for the user's message followed by app and
+     * device details, or null when details are turned off for this screen */
+    private String buildEmailBody(Object cardType) {
+        if (!includeDeviceDetails) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("Please keep the details below, they help us look into your request.\n");
+        body.append("App version: ").append(getAppVersionName()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (cardType != null) {
+            String cardText = String.valueOf(cardType);
+            if (!TextUtils.isEmpty(cardText)) {
+                body.append("Requested card: ").append(cardText).append("\n");
+            }
+        }
+        return body.toString();
+    }
+
+    /* Version name of the installed app, or the unknown value when it cannot be read */
+    private String getAppVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            /*Fall back to the unknown value below*/
+        }
+        return UNKNOWN_VALUE;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
